The business hours and delivery fee fields accept any text without comment. An owner can type "9.30" or "25:00" as a time, or "5,50" as the fee, and nothing on screen says that the value is unusable. A closing time earlier than the opening one also passes silently, although it means the business closes after midnight.

Each field should show a short Spanish message beneath it, in the error style, when its text is not a time of day or an amount. An overnight schedule should get a neutral note instead. Empty fields stay quiet, and values must still be stored exactly as typed.

The two time fields write whatever is typed straight into openTime and closeTime, and the comment above them says so: there is no format check, and the placeholder is only a hint. The fee field does the same with deliveryFee. Storing raw text is a reasonable choice for a form whose state belongs to the caller. The gap is that the form knows what a useful value looks like, since it suggests "09:00" and "22:00", yet it never tells the owner when the text is something else.

I want the feedback to live in this composable and to be derived from the current text. All the input it needs is already in the states passed in, and each keystroke recomposes the UI from them. Plain values computed before the Column are therefore enough: no extra remembered state, and nothing that can drift away from the text on screen. The parameter list stays as it is, so whoever calls the function has nothing to adapt.

The obvious alternative is to filter inside onValueChange and refuse characters that do not fit. I reject it because it changes what is stored and makes correcting a value awkward: deleting the colon in the middle of "09:00" would be blocked or rewritten under the cursor. Text that was saved earlier in another shape would also become hard to edit. Marking the field leaves the owner in control, and every onValueChange keeps assigning exactly what it receives.

For times I need more than a yes or no, because comparing the two hours requires numbers. A small function, minutesOfDay, matches the whole text against an hour from 0 to 23 and two-digit minutes, and returns minutes since midnight or null. I accept a single-digit hour, so "9:00" is as good as "09:00"; flagging it would annoy people over a value that is perfectly clear. I do not trim, since the value is stored as typed, and a stray space would be stored with it.

Take an opening time of "9.30". Under the present lines the field shows "9.30" looking entirely normal, and that string sits in openTime. Under the new lines minutesOfDay returns null and the text is not empty, so openTimeError holds the message "Hora no válida (ej. 09:00)", the field turns to its error style and the message appears beneath it. openTime still holds "9.30". The same happens with "25:00", because no hour above 23 matches.

The closing field needs one more distinction. With "18:00" and "02:00" the function gives 1080 and 120, so the closing time is numerically earlier. That is a normal schedule for a bar or a late kitchen, so treating it as an error would be wrong. Instead the closing field carries the neutral text "Cierra al día siguiente", which confirms the overnight reading and also exposes a slip such as typing "10:00" for ten at night. Equal hours get no note, because they could mean a full day and I have no basis for deciding.

The fee check is a pattern too: digits, optionally followed by a point and at most two decimals. Today "5,50" is accepted without a sign; afterwards it shows "Monto no válido (ej. 5.50)". A comma is probably what trips up whatever later reads the fee as a number, though that still has to be checked, and the pattern is easy to widen if commas turn out to be handled. I allow a trailing point, so passing through "5." on the way to "5.50" does not flash an error.

Times do flash while they are being typed: "09" is marked until the minutes arrive. I could hide the message until the field loses focus, but that needs remembered focus state for each field. I could also tolerate every prefix of a valid time, but then an abandoned "09" would never be marked, and that is a value worth catching. Immediate feedback that clears itself is the simpler compromise. Empty text is never marked, so a fresh form opens without any errors.

Layout matters a little, because the message makes a field taller. The row with the two times already aligns its children to the top, so if only one of them has a message, the other keeps its position. When there is nothing to say, supportingText receives null rather than an empty Text, so the fields reserve no space for it. Two comments also have to move with the behaviour: the one in the row that speaks of no format check, and the file header, which should mention that odd text is marked but kept.

Tests should pin down the boundaries. For times these are "0:00", "23:59", "24:00", "9:5" and the empty string; for the fee, "0", "5.", "5.50", "5.505" and "5,50". A UI test can type "25:00" as the opening time and assert both that the message is displayed and that the state still equals "25:00". Another should set "18:00" and "02:00", expect the next-day note without an error on the closing field, and then check that the note disappears once closing becomes "22:00".

@@ -2,7 +2,8 @@
  * Shows editable fields for a business's opening and closing hours, delivery mode and delivery
  * fee, and writes every edit straight into MutableState objects passed in by the caller. The
  * caller owns that state, and each change recomposes this UI from it. The fee field shows or hides
- * based on the current delivery mode.
+ * based on the current delivery mode. Text that is not a time of day or an amount is marked under
+ * its field, but it is still stored as typed.
  */
 package pe.midanex.app.ui.shell
 
@@ -22,6 +23,27 @@
 import androidx.compose.ui.text.input.KeyboardType
 import pe.midanex.app.ui.theme.MakiSpacing
 
+private const val TIME_ERROR = "Hora no válida (ej. 09:00)"
+private const val FEE_ERROR = "Monto no válido (ej. 5.50)"
+private const val NEXT_DAY_NOTE = "Cierra al día siguiente"
+
+// 24-hour clock; the leading zero of the hour is optional.
+private val timePattern = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+// At most two decimals; a trailing point is allowed so that typing "5.50" never passes an error.
+private val feePattern = Regex("[0-9]+([.][0-9]{0,2})?")
+
+/** Minutes since midnight for a text such as "9:00" or "22:30", or null if it is not a time. */
+private fun minutesOfDay(text: String): Int? {
+    val match = timePattern.matchEntire(text) ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/** Supporting text for a field, or null so that the field reserves no space for it. */
+private fun fieldNote(message: String?): (@Composable () -> Unit)? =
+    message?.let { { Text(it) } }
+
 /**
  * Private, so only code in this file can call it; the four states must outlive recompositions, so
  * the caller has to create and hold them.
@@ -33,18 +55,33 @@
     deliveryMode: MutableState<String>,
     deliveryFee: MutableState<String>
 ) {
+    // Derived from the current text on every recomposition; an empty field is never an error.
+    val openMinutes = minutesOfDay(openTime.value)
+    val closeMinutes = minutesOfDay(closeTime.value)
+    val openTimeError = TIME_ERROR.takeIf { openTime.value.isNotEmpty() && openMinutes == null }
+    val closeTimeError = TIME_ERROR.takeIf { closeTime.value.isNotEmpty() && closeMinutes == null }
+    val deliveryFeeError = FEE_ERROR.takeIf {
+        deliveryFee.value.isNotEmpty() && !feePattern.matches(deliveryFee.value)
+    }
+    // Closing before the opening hour is a valid overnight schedule, so it gets a note, not an error.
+    val closesNextDay = openMinutes != null && closeMinutes != null && closeMinutes < openMinutes
+    val closeTimeNote = closeTimeError ?: NEXT_DAY_NOTE.takeIf { closesNextDay }
+
     Column(verticalArrangement = Arrangement.spacedBy(MakiSpacing.s)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(MakiSpacing.s),
             verticalAlignment = Alignment.Top
         ) {
             // Both time fields take weight(1f) and split the row evenly; input is stored as typed
-            // with no format check, and the placeholder is only a hint, never a stored default.
+            // even when it is marked as an error, and the placeholder is only a hint, never a
+            // stored default.
             OutlinedTextField(
                 value = openTime.value,
                 onValueChange = { openTime.value = it },
                 label = { FieldLabel("Hora apertura") },
                 placeholder = { Text("09:00") },
+                isError = openTimeError != null,
+                supportingText = fieldNote(openTimeError),
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
@@ -53,6 +90,8 @@
                 onValueChange = { closeTime.value = it },
                 label = { FieldLabel("Hora cierre") },
                 placeholder = { Text("22:00") },
+                isError = closeTimeError != null,
+                supportingText = fieldNote(closeTimeNote),
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
@@ -80,6 +119,8 @@
                 value = deliveryFee.value,
                 onValueChange = { deliveryFee.value = it },
                 label = { FieldLabel("Costo delivery (S/)") },
+                isError = deliveryFeeError != null,
+                supportingText = fieldNote(deliveryFeeError),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
